The pull-to-refresh list view is hard to follow. Both constructors repeat the same setup call. One long setup method builds the list, styles the spinner and bridges pulls to the listener all at once. The 24dp spinner offset is converted to pixels in a single long inline call. Split the setup so each concern can be read, and adjusted, on its own. The behaviour must stay exactly as it is today: the same list, spinner offset, colours and refresh callback, for both constructors and for every current caller.

Both constructors call their super constructor and then initView(context). initView does four things in one run. It creates a RecyclerView with a vertical LinearLayoutManager and a prefetch count of 3, and adds it as a child. It sets the spinner's resting offset to 24dp by calling TypedValue.applyDimension inline. It sets a white spinner background and four holo colours. Finally it registers an anonymous OnRefreshListener that forwards to the ShortVideo4SwipeRefreshListener field when one is set. Nothing is wrong in what these lines do. The awkwardness is the shape: a reader looking for the refresh behaviour has to scroll past list and colour setup, and the pixel conversion is buried in one very long argument.

The constructor duplication is the first thing I want to remove. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. As far as I know, SwipeRefreshLayout's own one-argument constructor does the same delegation internally, so the base class ends up in the same state either way. initView then runs from one place. This matters for the future: any new setup step only has to be added to one constructor path.

Next, I split initView into named pieces. A createRecyclerView(context) method builds and returns the configured list, keeping the comment that the prefetch count only matters when nested. A styleProgressView() method holds the offset and colour calls, keeping the comment about 24dp resting below the top. A dpToPx(float) helper wraps the applyDimension call. A dispatchRefresh() method holds the null check and the forward to listener.onRefresh(recyclerView, true), keeping the comment that the listener is read at pull time. initView itself shrinks to assigning recyclerView, adding it, styling the spinner and registering the bridge. The bridge's onRefresh just calls dispatchRefresh().

I considered making createRecyclerView also do the addView. That would let attachRecyclerView reuse it. But attachRecyclerView deliberately adds whatever list the caller passes, and its comment says getRecyclerView keeps returning the list from initView. Folding list creation and attachment together would invite changing that contract. So I keep addView in initView, leave attachRecyclerView untouched, and put dpToPx after it at the end of the class.

Order matters, because SwipeRefreshLayout locates its scroll target among its children. In the new initView the list is still added before any spinner styling, and the styling calls run in their original order: offset, background, colours. The bridge is still registered last. The anonymous class stays an anonymous class rather than becoming a lambda, to match the file's existing style and not assume a language level.

For the conversion, dpToPx(24) computes exactly what the inline call did. applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, and the result is cast to int. At density 2 that gives 48, as the existing comment says. At density 3 it gives 72. At density 1.5 it gives 36. At a density of 2.625 it gives 63.0, which truncates to 63. The cast still sits in the same place, so truncation behaves as before. The helper takes a float, and the literal 24 widens to it just as it did as the applyDimension argument.

The refresh path also stays identical. When the user pulls and no listener has been set, dispatchRefresh sees null and returns, so the spinner keeps turning until showData calls setRefreshing(false). Once a listener is set through the overloaded setOnRefreshListener, a pull calls it with the field recyclerView and true. That is the same list getRecyclerView returns.

Both the fragment and the activity that use this view call setOnRefreshListener with themselves, take the list from getRecyclerView and call showData. None of those signatures change, and the overload comment stays accurate because initView still uses the base setOnRefreshListener for its bridge. All new methods are private, so subclasses cannot override them and nothing outside the class can call them.

A test should construct the view through each constructor and assert the same things for both. getRecyclerView should be non-null and have a vertical LinearLayoutManager. The view should hold that list as a child. At a known density, getProgressViewEndOffset should be 24dp in pixels, 48 at density 2. Setting a listener and triggering the base refresh callback should deliver that same RecyclerView and true exactly once. Triggering it with no listener set should neither throw nor stop the refreshing state.

@@ -22,8 +22,7 @@
     ShortVideo4SwipeRefreshListener listener;
 
     public ShortVideo4SwipeRecyclerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ShortVideo4SwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -32,28 +31,32 @@
     }
 
     private void initView(Context context) {
-        recyclerView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Takes effect only when this list is nested inside another RecyclerView.
-        layoutManager.setInitialPrefetchItemCount(3);
+        recyclerView = createRecyclerView(context);
         addView(recyclerView);
-
-        // The spinner comes to rest 24dp below the top, converted to pixels for the screen, e.g.
-        // 48px at density 2.
-        setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        setProgressBackgroundColorSchemeResource(android.R.color.white);
-        setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        styleProgressView();
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener is read when the pull happens, so it may be set after construction;
-                // without one the spinner keeps turning until showData.
-                if (listener != null) {
-                    listener.onRefresh(recyclerView, true);
-                }
+                dispatchRefresh();
             }
         });
+    }
+
+    private RecyclerView createRecyclerView(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        // Takes effect only when this list is nested inside another RecyclerView.
+        layoutManager.setInitialPrefetchItemCount(3);
+        return list;
+    }
+
+    private void styleProgressView() {
+        // The spinner comes to rest 24dp below the top, converted to pixels for the screen, e.g.
+        // 48px at density 2.
+        setProgressViewOffset(false, 0, dpToPx(24));
+        setProgressBackgroundColorSchemeResource(android.R.color.white);
+        setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
     }
 
     public RecyclerView getRecyclerView() {
@@ -68,6 +71,14 @@
         this.listener = refreshListener;
     }
 
+    private void dispatchRefresh() {
+        // The listener is read when the pull happens, so it may be set after construction;
+        // without one the spinner keeps turning until showData.
+        if (listener != null) {
+            listener.onRefresh(recyclerView, true);
+        }
+    }
+
     public void showData() {
         setRefreshing(false);
     }
@@ -77,4 +88,8 @@
         // initView.
         addView(recyclerView);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
